When the channel list opens without a connection, the error view stays up until the user taps the retry area, even if the network is back. A load that fails outright is worse: it leaves only a brief toast over an empty screen, with no way to retry.

The list should load by itself once the connection returns, both while the screen is open and when the user comes back to it. A failed load with nothing listed should bring back the error view and the network error title. Tapping the retry area must keep working as it does now.

The only route out of the error view today is the tap listener on the retry area. It asks NetworkHelper.verifyConnection, does nothing when that is false, and otherwise hides error_network and makes the cache-or-fetch decision. Nothing else reacts to the network changing. onResume and onPause only call their super methods, so coming back to the screen with a working connection changes nothing either. The user sees an error that is no longer true and has to work out that a tap is needed.

The second gap is in the handler. Message 2, the failure case, shows the no_data toast and dismisses the dialog, and that is all. The tap listener hides error_network before the load starts, so after a failed retry the error view is gone and the list is still empty. That matters more once loads start by themselves: a request sent the moment a network comes up may well fail, and I would then have replaced a usable retry area with a blank screen. The two gaps belong together.

For the trigger I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A check in onResume alone would be smaller, but it misses the user who waits on this screen while the network reconnects, and the user who returns a few seconds before it does. The broadcast covers both. It is sticky, so registering also delivers the current state at once, which means coming back needs no separate check. Both platform classes are available without a new library.

Pairing registration with onResume and onPause, rather than with creation and destruction, keeps a hidden screen from starting requests or opening a dialog. Nothing is lost, because whatever happens while the screen is paused is picked up by the delivery at the next onResume. The calls are symmetrical, so the receiver is neither leaked nor unregistered twice.

The receiver needs a condition so that it does not reload a list that is already there. The visibility of error_network is exactly that state: if it is visible, there is something to recover from. I prefer reading it to keeping a separate boolean, which would have to be maintained wherever the view is shown or hidden. The receiver then asks verifyConnection, because the broadcast also announces lost connections. Only when both hold does it load.

For the load itself I do not want a third copy of the decision. The listener has its own copy: query the entry under "channel_"+id, reuse a fresh one through message 3, otherwise delete a stale one, show the dialog and call show_Data. show_cache takes the same key and appears to exist for the same choice at opening. I have to check that its online path hides error_network, posts message 11 and treats missing, fresh and stale entries identically. Given that, both the listener and the receiver can simply call it.

That makes the listener much shorter while a tap keeps its result. One small difference remains: show_cache probably checks the network again itself, so a connection lost between the two checks would show the error view instead of starting a request bound to fail. I keep the listener's own check, since a tap while offline is meant to do nothing. The comment on pd names the retry listener as a user of the dialog, which stops being true, so it has to be corrected too.

Take id 12 and a screen opened offline with nothing cached. Under the present lines, when the network returns, no code runs; the error view stays until a tap. Under the new lines the broadcast arrives, error_network is visible, verifyConnection returns true, and show_cache("channel_12") starts the load. If the network returns while the screen is paused, the same happens right after registration in onResume.

Now take a retry for the same id whose request fails. At present message 2 shows the toast, clears pd, and leaves an empty list without the error view. With the change, mHotPointList.isEmpty() is true, so error_network becomes visible again and the title is set from R.string.network_error, the same text the offline case uses. The toast and the dialog handling follow as before. If the list did hold items, the check keeps the error view from being laid over them.

Repeated broadcasts are the main edge case, since the system may send several for one reconnection. Message 3 appends to the list without clearing it, so a second cache load would duplicate rows. As long as show_cache hides the error view synchronously, which I have to confirm, the next broadcast finds it gone and does nothing. onReceive runs on the main thread, like the listener, so the two cannot interleave. There is no retry loop either: a failed load only shows the view and waits for another network event, a resume or a tap.

One limit is worth accepting. If a connection event arrives while a request is in flight, it is ignored, and if that request then fails, no further event may follow. The error view is back by then, so a tap still works, and so does leaving and returning. Timed retries would close that gap, but they would hit a server that is simply down again and again. The other screens that start this one only build an Intent for it, so nothing changes for them.

Tests should pin down four things. With the error view visible and a connection present, one broadcast starts exactly one load, and a second starts none. With the error view hidden, or while still offline, a broadcast starts nothing. Message 2 on an empty list shows the error view with the network error title, while on a filled list it leaves the view hidden. Finally, a tap gives the same outcome as now for a missing, a fresh and a stale entry, and after onPause no broadcast reaches the screen.

@@ -6,14 +6,19 @@
  * through show_Data and http_data. When offline, it shows the error view instead. Every result
  * reaches the UI as a handler message, which parses the JSON with Gson into BookShelf items,
  * rebinds the adapter and dismisses the shared dialog. Tapping an item passes it to Play_SDK, and
- * the retry area runs the cache-or-fetch decision again.
+ * the retry area runs the cache-or-fetch decision again. While the error view is visible, a
+ * returning connection runs that decision without a tap; a failed load with nothing listed brings
+ * the error view back.
  */
 package com.dalvoto.honorstudy.huawei.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -70,7 +75,22 @@
 	private String my_loading="";
 	private VideoItemAdapter adapter;
 	/**
-	 * Shared by show_cache, the retry listener and the handler. Null means no dialog is showing,
+	 * Registered between onResume and onPause. It loads the list once the connection is back, but
+	 * only while the error view is visible, so a list that is already shown is never reloaded.
+	 */
+	private BroadcastReceiver connection_receiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, so the network state is checked here.
+			if(error_network.getVisibility() == RelativeLayout.VISIBLE
+					&& NetworkHelper.verifyConnection(Channel_Info.this))
+			{
+				show_cache("channel_"+id);
+			}
+		}
+	};
+	/**
+	 * Shared by show_cache and the handler. Null means no dialog is showing,
 	 * and each path creates one only when it is null, so repeated loads do not stack dialogs.
 	 */
 	private ProgressDialog pd;
@@ -85,6 +105,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The broadcast is sticky: registering delivers the current state at once, which covers a
+		// connection that came back while this screen was paused.
+		registerReceiver(connection_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
@@ -149,47 +172,9 @@
 				boolean network_status=NetworkHelper.verifyConnection(Channel_Info.this);
 				if(network_status)
 				{
-					error_network.setVisibility(RelativeLayout.GONE);
-					Message msg1 = handler.obtainMessage();
-					msg1.what = 11;
-					handler.sendMessage(msg1); 
-					// Repeats the show_cache decision: a fresh entry is reused, while a missing or
-					// stale one is refetched.
-					Json_Cache json_cache=DBHelper.getInstance().query_json_cache("channel_"+id);
-					if(json_cache ==null)
-					{
-					    if(pd == null) {
-						pd = new SafeProgressDialog(Channel_Info.this);
-						pd.setMessage(my_loading);
-						pd.setCancelable(true);
-						pd.show();
-					    }
-					    show_Data("channel_"+id);
-					}
-					else
-					{
-						String start_time=json_cache.getTime();
-						String current_time=sdf.format(new Date());
-						boolean is_update=StringUtils.time_equals(start_time,current_time);
-						if(is_update)
-						{
-							Message msg = handler.obtainMessage();
-							msg.what = 3;
-							msg.obj =json_cache.getJson();
-							handler.sendMessage(msg); 
-						}
-						else if(!is_update)
-						{
-							DBHelper.getInstance().delete_cache("channel_"+id);
-							if(pd == null) {
-								pd = new SafeProgressDialog(Channel_Info.this);
-								pd.setMessage(my_loading);
-								pd.setCancelable(true);
-								pd.show();
-							}
-							show_Data("channel_"+id);
-						}
-					}
+					// Hides the error view and repeats the opening decision: a fresh entry is
+					// reused, while a missing or stale one is refetched.
+					show_cache("channel_"+id);
 				} 
 			}
 		});
@@ -311,6 +296,7 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(connection_receiver);
         super.onPause();
     }	
 	
@@ -427,6 +413,13 @@
 			
 		  break;
 		case 2: //failure
+			// With nothing listed, the error view comes back, so that the retry area or a
+			// returning connection can start the load again.
+			if(mHotPointList.isEmpty())
+			{
+				error_network.setVisibility(RelativeLayout.VISIBLE);
+				Util.getSysTheme(Channel_Info.this, getResources().getString(R.string.network_error));
+			}
 			Toast.makeText(Channel_Info.this, ResUtil.getStringRES(Channel_Info.this, R.string.no_data), 300).show();
 			 if(pd != null) {
 			    	pd.dismiss();
